The screen keeps the "cannot go back" intent extra in a field for its whole lifetime, but only reads it once while building the toolbar. That reading is a negated flag inside nested conditionals. Make the up-button setup read plainly, without behaviour changes.

Today `onCreateAndInjected` reads the `CANNOT_GO_BACK` extra into the `cannotGoBack` field and then calls `setupView()`. `setupView` reads the field once, in `if (!cannotGoBack)`. Inside that it fetches the support action bar and checks it for null in a second nested `if`. Nothing else in the class touches the field. So it is activity-wide state that only carries a value from one method to the next. It is also named in the negative, so the one place that uses it has to negate it again to ask the real question: should the up button show?

I want to compute the positive answer once, where the extra is read, and hand it to `setupView` as a parameter named `showUpButton`. That lets the field go. Inside `setupView` the two guards can collapse into a single `if (showUpButton && actionBar != null)`, one level shallower. I considered calling `setDisplayHomeAsUpEnabled(showUpButton)` unconditionally, which would be even shorter. But it would newly call the action bar with `false` when going back is forbidden. That could override display options a theme sets, so I keep the call limited to the case where the button should appear. Fetching the action bar before the check is harmless, since `getSupportActionBar()` only returns the bar that `setSupportActionBar` just installed.

The public `CANNOT_GO_BACK` constant and the extra's default stay as they are, so the caller that builds an intent for this activity is unaffected. The comment about an absent extra reading as false is still true and still explains why the button shows by default. `setupView` is private, so changing its signature reaches no other file. The menu and acceptance logic are untouched.

For a check: an intent with no extra gives `getBooleanExtra` false. The old code has `cannotGoBack` false and enables the up button. The new code has `showUpButton` true and also enables it. An intent carrying `CANNOT_GO_BACK` true leaves the action bar untouched in both versions. A test should pin down both cases, plus a null action bar, which must still be skipped without a crash.

@@ -30,8 +30,6 @@
     @Inject
     FlowController flowController;
 
-    private boolean cannotGoBack;
-
     @Override
     protected void injectSelf() {
         getActivityComponent().inject(this);
@@ -40,22 +38,20 @@
     @Override
     protected void onCreateAndInjected(Bundle savedInstanceState) {
         // An absent extra reads as false, so the up button is shown by default.
-        cannotGoBack = getIntent().getBooleanExtra(CANNOT_GO_BACK, false);
+        boolean showUpButton = !getIntent().getBooleanExtra(CANNOT_GO_BACK, false);
 
-        setupView();
+        setupView(showUpButton);
     }
 
-    private void setupView() {
+    private void setupView(boolean showUpButton) {
         ActivityEulaBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_eula);
 
         binding.eulaWebview.loadUrl("file:///android_asset/eula-jp.txt");
 
         setSupportActionBar(binding.toolbar);
-        if (!cannotGoBack) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        ActionBar actionBar = getSupportActionBar();
+        if (showUpButton && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
